The signed-in book detail test adds music 102 to user 1's practice folder on the shared backend and relies on its own second click to take it away again. If any step in between fails, such as a wait timing out or the toast never showing, the folder entry stays in the backend for every later test in the run. The class promises that tests which add backend data undo it in finally, and this one does not. It should always leave the folders as it found them. It should also check that user 1 starts with no folder, so the entry it finds is the one it made.

The test signedInUserSeesBoughtMusicAndAddsAMusicToThePracticeRoomAndRemovesIt signs in as user 1 and opens book 1. It clicks imgAdd on the second row and waits for the "添加成功" toast. It then checks that the backend's folders contain exactly {"userId":1,"bookId":1,"musicIds":[102]}, clicks again, waits for "取消成功", and checks that no "\"userId\":1," remains. Cleanup happens only through the app's own second click. Nothing undoes the write if the test stops after the first click.

The stop can come from several places. The contains check may fail. The second waitFor may run out its 15000 limit. The rows lookup on the second click may throw. In each case the store keeps user 1's folder with music 102. The backend stand-in lives in a static AppHarness.BACKEND that is probably shared by the whole run, since the musics test has to trim its copies in finally. So a leftover folder would show up in any later test that signs in as user 1 or looks at folders. It would also make this test's own checks misleading the next time it runs in the same process.

A concrete case: the add succeeds and folders holds the user-1 entry for book 1 with musicIds [102], but the cancel toast never arrives. Today waitFor fails, the test ends, and that entry stays. With the fix, the finally block puts back the copy taken before the test started. Folders goes back to what it held, with no user 1 entry, and the failure still reports as it does now.

The musics test already shows one cleanup pattern. It remembers the size and removes what was appended. That only works when the test's writes are pure appends at the end. Here the backend decides where the folder goes and whether it merges into an existing one, so trimming by size could remove the wrong entry or miss a changed one. I take a deep copy of the folders array up front with JsonArray.deepCopy, the same call the file already uses on JsonObject. In finally, I empty the live array in place and add the saved entries back. Emptying in place matters. The musics test shows that array(...) hands out the store's live array, so replacing the reference would not reach the backend. In finally I fetch the array again through getStore().array("folders") rather than reuse the early reference. That way the restore goes to whatever instance the store holds then, in case it swapped one in while handling the add.

I put this in a small helper next to inner. It clears the array from the end so no elements shift, then calls addAll with the saved copy. Keeping it as a helper keeps the test body readable, and the helper name does not leak into anything other files use.

I also want to sharpen the test. The final assertion already requires that no "\"userId\":1," folder remains after removal. For that to hold, the store must start with none for user 1. I assert this on the saved copy before signing in. If some earlier leak broke that, the test now fails at the start with a clear reason. Otherwise the exact-entry check after adding could pass against a stale entry that was not made here. No existing check is loosened. The toast waits, the exact-entry contains, and the final negative contains all stay, wrapped inside try.

The body moves one level of indentation into the try, and everything else is the same. signedInHome still logs in through the piano room button, bookOne still waits for three rows, and the rows read at index 2 and index 1 are unchanged. The throws clause stays. The finally runs after the assertions, so a passing run restores an array that already equals the copy, which is harmless.

The things to pin down are these: the folders array after the test, pass or fail, equals the one before it; user 1 has no folder at the start; and the add and cancel flow still produces and then clears the exact entry for music 102.

@@ -149,6 +149,13 @@
     private static int inner(LRecyclerView list) {
         // Counts rows without the header and footer; each row holds two books, so 12 books make 6.
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerItemCount();
+    }
+
+    /** Puts back into the store's live array exactly the entries saved from it before a test. */
+    private static void restore(JsonArray live, JsonArray saved) {
+        // Empties the array in place, since the backend keeps serving this same instance.
+        while (live.size() > 0) live.remove(live.size() - 1);
+        live.addAll(saved);
     }
 
     private static LRecyclerView tab(Activity room, int page) {
@@ -348,18 +355,27 @@
 
     @Test
     public void signedInUserSeesBoughtMusicAndAddsAMusicToThePracticeRoomAndRemovesIt() throws Exception {
-        Activity detail = bookOne(musicRoom(signedInHome("13800000001", "123456")));
-        // user 1 has bought the base part of music 103
-        assertEquals("已购买", text(rows(detail, detail.findViewById(R.id.lv), R.id.imgFree).get(2), R.id.imgFree));
-        // The second row is music 102; its imgAdd toggles it in the signed-in user's folder.
-        click(rows(detail, detail.findViewById(R.id.lv), R.id.imgAdd).get(1).findViewById(R.id.imgAdd));
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend's folders must hold exactly this entry: user 1, book 1, music 102.
-        assertTrue(AppHarness.BACKEND.getStore().array("folders").toString().contains("{\"userId\":1,\"bookId\":1,\"musicIds\":[102]}"));
-        click(rows(detail, detail.findViewById(R.id.lv), R.id.imgAdd).get(1).findViewById(R.id.imgAdd));
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clicked again, the music is removed and no folder for user 1 is left.
-        assertTrue(!AppHarness.BACKEND.getStore().array("folders").toString().contains("\"userId\":1,"));
+        // A copy of the folders as given, put back in finally even when a check below fails.
+        JsonArray given = AppHarness.BACKEND.getStore().array("folders").deepCopy();
+        // user 1 starts with no folder, so the entry found below is the one this test adds
+        assertTrue(!given.toString().contains("\"userId\":1,"));
+        try {
+            Activity detail = bookOne(musicRoom(signedInHome("13800000001", "123456")));
+            // user 1 has bought the base part of music 103
+            assertEquals("已购买", text(rows(detail, detail.findViewById(R.id.lv), R.id.imgFree).get(2), R.id.imgFree));
+            // The second row is music 102; its imgAdd toggles it in the signed-in user's folder.
+            click(rows(detail, detail.findViewById(R.id.lv), R.id.imgAdd).get(1).findViewById(R.id.imgAdd));
+            waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The backend's folders must hold exactly this entry: user 1, book 1, music 102.
+            assertTrue(AppHarness.BACKEND.getStore().array("folders").toString().contains("{\"userId\":1,\"bookId\":1,\"musicIds\":[102]}"));
+            click(rows(detail, detail.findViewById(R.id.lv), R.id.imgAdd).get(1).findViewById(R.id.imgAdd));
+            waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Clicked again, the music is removed and no folder for user 1 is left.
+            assertTrue(!AppHarness.BACKEND.getStore().array("folders").toString().contains("\"userId\":1,"));
+        } finally {
+            // Later tests see the folders as this one found them, whether or not it passed.
+            restore(AppHarness.BACKEND.getStore().array("folders"), given);
+        }
     }
 
     @Test
